The phone number step of direct debit registration accepts any national code that is ten characters long, so a mistyped digit or two swapped digits go through without complaint. The passenger then chooses a bank and contract terms around a code that cannot be right. National codes end in a control digit, so the app can catch most such mistakes itself. A code whose control digit does not match, that is one digit repeated ten times, or that contains a non-digit should be marked with the existing national code error and should stop the step. Phone number checking stays as it is.

Today attemptSubmitPhoneNumber decides about the national code with one comparison: ssnError is true when currentState.ssn?.length differs from SSN_LENGTH, which is 10. A null or short code is caught, but the digits are never looked at. The tenth digit of a national code is computed from the first nine, so a code of the right length can still be recognisably wrong. The present check throws that information away.

The step is the natural place to use it. The method already writes ssnError into the state, and its KDoc promises true only when both fields are valid. The navigation graph keeps that result in a variable called valid and probably moves on only when it is true. If the stricter rule feeds the same ssnError, the caller needs no change, and whatever the screen shows for a wrong national code today should appear for a bad control digit too.

The rule itself is short. The first nine digits are weighted from 10 down to 2, summed, and reduced modulo 11. A remainder below 2 is the control digit itself; otherwise the control digit is 11 minus the remainder. I put this in a private isValidSsn that takes the nullable string and answers for the whole code, length included, so attemptSubmitPhoneNumber only negates it. The modulus gets a constant beside SSN_LENGTH, and the weights come from SSN_LENGTH minus the index.

Take 1234567891. The weighted sum is 210, the remainder modulo 11 is 1, so the control digit must be 1, and it is. The length check accepts this code and the new check accepts it too. Now swap the third and fourth digits to get 1243567891. The present line sees ten characters and leaves ssnError false. With the control digit check the sum is 211, the remainder is 2, the expected control digit is 9, and the actual last digit is 1, so ssnError becomes true and the step stops.

One family of codes slips through the arithmetic. For 1111111111 the sum is 54, the remainder is 10 and the expected control digit is 1, which matches. The same holds for every other repeated digit, including ten zeros. These are what people type to get past a form, and they are not real codes, so I reject them explicitly before the sum. The check still cannot catch everything: remainders 1 and 10 both lead to control digit 1, so a few single-digit mistakes survive. That is a property of the scheme, and the bank remains the final judge.

The input handler uses an action named SetDigitsOnlyNationalId, so the stored code probably holds only digits, but I don't want the arithmetic to depend on that. Persian keyboards can also produce non-Latin digits, and whether that action converts them still has to be checked. digitToIntOrNull reads any Unicode decimal digit, so such a code gets the same verdict as its Latin form. A character that is no digit yields null and drops out, and the count then no longer equals SSN_LENGTH, so the code is refused without an exception.

I considered running the check in ssnUpdated, so that the mark appears while typing. That would flag every unfinished code from the first digit on, and it would move validation away from the method that already owns it. A second flag for a wrong control digit is also possible, but the screens would have to learn about it before it helped anyone. I leave the phone number comparison alone, because nothing comparable can be computed from a phone number. The comments that describe the national code rule as length only do need to follow, and ssnError deserves a line saying what it now covers.

Tests should pair a valid 11-digit phone number with different national codes. 1234567891 must give true with ssnError false, while 1234567890, 1243567891, 1111111111, 0000000000, a nine-digit code and null must each give false with ssnError true. A code whose remainder is 2 or more and whose last digit is right, such as 1243567899, covers the other branch of the control digit. One case should combine a good national code with a bad phone number, to show that the two flags remain independent.

@@ -87,12 +87,15 @@
 
     fun ssnUpdated(ssn: String) = applyState(SetDigitsOnlyNationalId(ssn))
 
-    /** Marks a phone number that is not 11 digits or a national code that is not 10; true when both are valid. */
+    /**
+     * Marks a phone number that is not 11 digits or a national code that is not 10 digits with a
+     * matching control digit; true when both are valid.
+     */
     fun attemptSubmitPhoneNumber(): Boolean {
-        // Only the exact length passes. A null number counts as wrong, and so does a 10-digit
-        // "0912345678".
+        // For the phone number only the exact length counts. A null number is wrong, and so is a
+        // 10-digit "0912345678".
         val phoneNumberError = currentState.phoneNumber?.length != PHONE_NUMBER_LENGTH
-        val ssnError = currentState.ssn?.length != SSN_LENGTH
+        val ssnError = !isValidSsn(currentState.ssn)
         // Both flags are written together, so a field that is now valid loses an earlier error
         // mark.
         applyState { copy(phoneNumberError = phoneNumberError, ssnError = ssnError) }
@@ -159,6 +162,25 @@
     }
 
     /**
+     * A national code is ten digits, and the last one is a control digit computed from the first
+     * nine. This catches most typing mistakes before the code is sent anywhere.
+     */
+    private fun isValidSsn(ssn: String?): Boolean {
+        if (ssn == null || ssn.length != SSN_LENGTH) return false
+        // Persian and Arabic digits are read as well. Any other character drops out here and
+        // fails the count.
+        val digits = ssn.mapNotNull { it.digitToIntOrNull() }
+        if (digits.size != SSN_LENGTH) return false
+        // One digit repeated ten times always has a matching control digit, but is no real code.
+        if (digits.distinct().size == 1) return false
+        // The weights run from 10 for the first digit down to 2 for the ninth.
+        val weightedSum = digits.dropLast(1).mapIndexed { index, digit -> (SSN_LENGTH - index) * digit }.sum()
+        val remainder = weightedSum % SSN_CONTROL_MODULUS
+        val controlDigit = if (remainder < 2) remainder else SSN_CONTROL_MODULUS - remainder
+        return digits.last() == controlDigit
+    }
+
+    /**
      * totalSteps defaults to 2. The helper methods below read the loaded config and give false or
      * an empty list while the data or config is missing.
      */
@@ -169,6 +191,7 @@
         val phoneNumber: String? = null,
         val phoneNumberError: Boolean = false,
         val ssn: String? = null,
+        /** Covers a national code of the wrong length as well as one that cannot be genuine. */
         val ssnError: Boolean = false,
         val bankError: Boolean = false,
         val contractDone: Boolean = false,
@@ -217,6 +240,8 @@
          */
         private const val PHONE_NUMBER_LENGTH = 11
         private const val SSN_LENGTH = 10
+        /** The control digit of a national code is derived from a weighted sum modulo 11. */
+        private const val SSN_CONTROL_MODULUS = 11
         // Where the bank sends the passenger back: BankResultActivity reads the host and the success flag.
         const val CALLBACK = "taxi.tapsi.passengers://directdebit?success=true"
         /**
